On the tag screen for a forum post, the rows of offered time and hot tags give no sign of which tags are already chosen. Clicking an offered tag that is already chosen does nothing. To take a tag back out, the user has to find its chip in the chosen row. Because only one time tag is allowed, switching time tags means first hunting down and removing the old one.

Offered tags that are part of the current choice should be visibly marked. Clicking such a tag again should remove it from the choice.

Today the screen keeps three rows of chips and two lists. mLayoutTags holds the chosen tags as SelectedTagView chips. mTimeTagLayout and mHotTagLayout hold the offered tags as ClickableTagView chips. mTimeTags and mHotTags hold the choice that submit() returns. onClick handles a ClickableTagView by casting its tag. For a hot tag it adds the tag only when mHotTags does not already contain it. For a time tag it adds only when the tag is absent and mTimeTags is empty. In every other case the click silently does nothing.

That silent branch is the gap. An offered chip looks the same before and after it is chosen. The ClickableTagView constructor sets only the text colour and size, so nothing on it changes. Say the hot offers are "A" and "B" and the user has clicked "A". A second click on "A" hits the contains check and is dropped, and the "A" offer still looks clickable. With time tags it is worse. With "T1" chosen, clicking "T2" is refused because the list is not empty, and nothing on screen explains why. The only way out is to find "T1" in the chosen row and click it there.

The fix I want is toggle behaviour on the offers, plus a visible mark. An offered chip whose tag is in the choice shows the same right-hand delete icon, R.drawable.group_shanchu with 5dp of compound padding, that SelectedTagView already uses. Clicking a marked offer removes the tag. Reusing that icon avoids any new resource, and the icon already means "click to remove" on this screen. I considered a different text colour, but the only colour this file refers to is black_999999, and I do not want to rely on a colour resource I cannot be sure exists.

The mark must follow the lists, not click history, because tags arrive by four routes. They are the incoming lists from forward(), clicks on offers, removals in the chosen row, and the search result in onActivityResult. So I keep no separate state. A helper walks the children of one offer row and sets each ClickableTagView as chosen exactly when the given list contains its tag. A no-argument version refreshes both rows. I use contains, the same test the file already uses to keep duplicates out, so marking follows the response types' equals just as duplicate detection does. Walking the row relies on FlowLayout being a ViewGroup. It probably is, given that the file already calls addView, removeView and removeAllViews on it.

ClickableTagView gains a setChosen(boolean) that swaps the compound drawable in and out and resets the padding to 0 when unmarked. It remembers the last state and returns early when nothing changes, because a full refresh touches every chip. Its class comment currently says its type alone tells onClick that a click should add the tag. That is no longer true, so I rewrite it to say a click adds the tag or, while it is marked, removes it.

In onClick, each type's branch now first asks whether the list contains the tag. If it does, the tag is removed. Otherwise a hot tag is added. A time tag is added only when mTimeTags is empty, so the one-time-tag rule stays exactly as strict as today. After either branch the offer rows are refreshed. Refreshing after a refused time-tag click is harmless, since it leaves every chip as it was.

Removing from an offer is different from delTag, which already holds the chip to drop. Here I only have the response object. A new private method removes one matching entry from the right list. It then removes the first child of mLayoutTags whose tag equals the object, and stops there. Removing only the first keeps the list and the row in step even when forward() handed in a list with a duplicate, which the field comment on mTimeTags says is taken as given. List.remove drops one entry and the loop drops one chip. The remaining copy stays marked and a further click removes it. The comparison is tag.equals(child.getTag()), the same direction that contains and remove use. A hot and a time response are probably never equal to each other, so only a chip of the right kind can match.

delTag keeps its behaviour and gains a refresh at the end. Without it, removing "A" from the chosen row would leave the "A" offer still showing the delete icon. A click on it would then find "A" absent and add it again, which is correct behaviour but a wrong picture in between. I extend its comment to say the offer rows are kept in step too.

onLoadTimeTags and onLoadHotTags rebuild their rows from scratch with removeAllViews. Each new chip starts unmarked, so each callback must refresh its own row against its own list after the loop. The refresh goes inside the non-empty branch. When the response is null or empty, the old chips stay along with their old marks, and those marks are still right. I considered marking inside addTag instead, but that would put row-specific logic into the two overloads that also build the chosen chips. Refreshing after the loop is simpler.

onActivityResult adds a searched tag to mHotTags and to the chosen row when it is new. I refresh the hot offer row inside that branch. If the searched tag equals an offered hot tag, the offer gets marked. If it does not, nothing changes.

One edge case concerns tags that come back through forward(). They were serialised and restored, so they are different objects from the ones the controller delivers. Whether an incoming "A" marks the offered "A" depends on the response types overriding equals. The mHotTags field comment already points to that, and it still has to be checked in the model classes. If equals is identity-based, an incoming tag simply will not be marked. That matches today's behaviour, where contains also fails to spot it and a click on the offer adds a visual duplicate. My change neither fixes nor worsens that.

Nothing a caller sees changes apart from the interaction. forward(), submit(), the extra keys and the list types stay the same. One caller builds SelectedTagView chips and checks for that type, and SelectedTagView is untouched. ClickableTagView only gains a public method.

Here are the worked examples under the new lines. With hot offers "A" and "B", clicking "A" adds it to mHotTags and the chosen row, and the "A" offer now shows the delete icon. Clicking the "A" offer again empties mHotTags, removes its chosen chip and clears the icon. Today that second click leaves everything as it was. With time offers "T1" and "T2", clicking "T1" marks it. Clicking "T2" is still refused. Clicking "T1" again empties mTimeTags, after which "T2" can be chosen.

A test should pin down that toggle on both tag kinds and that the one-time-tag refusal still holds. Removing through the chosen row should clear the offer's mark. A reload should keep the marks. A list passed in with a duplicate should need two removals and leave the row and the list the same size after each.

@@ -159,7 +159,7 @@
 
 	/**
 	 * Removes the tag object from whichever list matches its type and removes the chip, keeping
-	 * the lists and mLayoutTags in step.
+	 * the lists, mLayoutTags and the marks on the offered rows in step.
 	 */
 	private void delTag(View v) {
 		if (v.getTag() instanceof ForumHotTagResponse) {
@@ -168,6 +168,45 @@
 			mTimeTags.remove(v.getTag());
 		}
 		mLayoutTags.removeView(v);
+		refreshOffered();
+	}
+
+	/**
+	 * Takes a tag back out of the choice when its offered chip is clicked again: drops one
+	 * matching entry from its list and the first chip in mLayoutTags whose tag equals it, so a
+	 * duplicate passed in through forward() leaves the list and the row the same size.
+	 */
+	private void removeChosen(Object tag) {
+		if (tag instanceof ForumHotTagResponse) {
+			mHotTags.remove(tag);
+		} else if (tag instanceof ForumTimeTagResponse) {
+			mTimeTags.remove(tag);
+		}
+		for (int i = 0; i < mLayoutTags.getChildCount(); i++) {
+			View child = mLayoutTags.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				mLayoutTags.removeView(child);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks every offered chip in parent whose tag is in chosen, using the same contains() test
+	 * that keeps duplicates out of the lists.
+	 */
+	private void refreshOffered(FlowLayout parent, List<?> chosen) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ClickableTagView) {
+				((ClickableTagView) child).setChosen(chosen.contains(child.getTag()));
+			}
+		}
+	}
+
+	private void refreshOffered() {
+		refreshOffered(mTimeTagLayout, mTimeTags);
+		refreshOffered(mHotTagLayout, mHotTags);
 	}
 
 	@Override
@@ -177,18 +216,24 @@
 		} else if (v instanceof ClickableTagView && v.getTag() != null) {
 			if (v.getTag() instanceof ForumHotTagResponse) {
 				ForumHotTagResponse tag = (ForumHotTagResponse) v.getTag();
-				if (!mHotTags.contains(tag)) {
+				if (mHotTags.contains(tag)) {
+					// a second click on a chosen offer takes it back out of the choice
+					removeChosen(tag);
+				} else {
 					mHotTags.add(tag);
 					addTag(mLayoutTags, tag);
 				}
 			} else if (v.getTag() instanceof ForumTimeTagResponse) {
 				ForumTimeTagResponse tag = (ForumTimeTagResponse) v.getTag();
-				// only one time tag can be selected
-				if (!mTimeTags.contains(tag) && mTimeTags.isEmpty()) {
+				if (mTimeTags.contains(tag)) {
+					removeChosen(tag);
+				} else if (mTimeTags.isEmpty()) {
+					// only one time tag can be selected
 					mTimeTags.add(tag);
 					addTag(mLayoutTags, tag);
 				}
 			}
+			refreshOffered();
 		} else if (v == mSubmitTv) {
 			submit();
 		} else if (v == mEditText) {
@@ -210,6 +255,7 @@
 			if (tag != null && !mHotTags.contains(tag)) {
 				mHotTags.add(tag);
 				addTag(mLayoutTags, tag);
+				refreshOffered(mHotTagLayout, mHotTags);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +276,7 @@
 			for (ForumTimeTagResponse tag : tags) {
 				addTag(mTimeTagLayout, tag);
 			}
+			refreshOffered(mTimeTagLayout, mTimeTags);
 		}
 	}
 
@@ -240,6 +287,7 @@
 			for (ForumHotTagResponse tag : tags) {
 				addTag(mHotTagLayout, tag);
 			}
+			refreshOffered(mHotTagLayout, mHotTags);
 		}
 	}
 
@@ -291,9 +339,12 @@
 	}
 
 	/**
-	 * Draws an offered tag; its type alone tells onClick that a click should add the tag.
+	 * Draws an offered tag; its type tells onClick that a click should add the tag, or remove it
+	 * while it is marked as chosen.
 	 */
 	public static class ClickableTagView extends TagView {
+
+		private boolean mChosen;
 
 		public ClickableTagView(Context context) {
 			super(context);
@@ -301,6 +352,25 @@
 					.getColor(R.color.black_999999));
 			setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					AbViewUtil.dimen(context, R.dimen.text_size_normal));
+		}
+
+		/**
+		 * Shows the same delete icon as a chosen chip while the offered tag is part of the
+		 * choice, so a second click reads as taking it back out.
+		 */
+		public void setChosen(boolean chosen) {
+			if (mChosen == chosen) {
+				return;
+			}
+			mChosen = chosen;
+			if (chosen) {
+				setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_shanchu,
+						0);
+				setCompoundDrawablePadding((int) AbViewUtil.dip2px(getContext(), 5.0F));
+			} else {
+				setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				setCompoundDrawablePadding(0);
+			}
 		}
 	}
 
